The list scroll demo shows a fixed batch of 20 rows and nothing more. Scrolling to the bottom has no effect, so the screen cannot show what it is meant to show: a list that grows as the user scrolls. When the user reaches the last row, the next batch of rows should be appended. The ids and text should carry on from where the list stopped ("20", "20 text" and so on). The list should stop growing at a sensible cap so that it does not grow without end. The first 20 rows should look exactly as they do today.

Today `initView` builds the RecyclerView with a `FullyLinearLayoutManager`, passes the still-empty `list` to a `ListScrollAdapter`, calls an empty `setListener()`, and then calls `setDatae()`. That method adds 20 `BaseBean`s with ids "0" to "19" and text such as "3 text", then calls `notifyDataSetChanged()` once. Nothing listens to the RecyclerView. Whatever the user does, the list stays at 20 rows. For a screen whose title is "ListScroll Activity", the obvious missing piece is paging on scroll, and the empty `setListener` is the natural place for it.

The plan is to register a `RecyclerView.OnScrollListener` in `setListener`. In `onScrolled` it asks `linearLayoutManager` for `findLastVisibleItemPosition()`. When that position reaches the last index of `list`, the user is scrolling downward (`dy > 0`), and the list is still below a cap, it loads the next page. A page is `PAGE_SIZE` rows (20, which matches today's first batch). The cap is `MAX_ITEMS` (100). Both are private constants in the activity, so the first fill in `setDatae` can use `PAGE_SIZE` instead of the literal 20 and still produce exactly the same rows.

The new `loadMore` method takes `start = list.size()` and `end = Math.min(start + PAGE_SIZE, MAX_ITEMS)`. It appends beans with the same `""+i` and `i+" text"` pattern, so ids continue seamlessly. It then calls `notifyItemRangeInserted(start, end - start)` rather than `notifyDataSetChanged()`. The existing comment in `setDatae` favours one full refresh after the loop over one notify per insert. A range insert keeps the spirit of a single notification per batch, and it also tells the RecyclerView that existing rows did not change, so the visible rows are not rebound while the user is scrolling. The first fill keeps `notifyDataSetChanged()`, because the adapter starts empty and nothing there needs preserving.

Two guards matter. First, `onScrolled` fires many times during a single fling, so without a flag the same page could be appended several times. A `loading` boolean is set before the load is scheduled and cleared at the end of `loadMore`, and `onScrolled` returns early while it is true. Second, changing the adapter from inside a scroll callback can land in the middle of a layout pass, and RecyclerView complains about that. So the load is posted to the RecyclerView with `recyclerView.post(...)` rather than run inline. That runs it on the next frame on the main thread, where touching `list` and the adapter is safe.

The `dy > 0` check keeps upward scrolls from triggering a load. It also covers the initial layout: RecyclerView can report `onScrolled` with zero deltas after a layout, and with a short list the last row would already count as visible. Without the check, that alone could chain pages in until the cap. The cap check uses `list.size() < MAX_ITEMS`. With a page of 20 and a cap of 100 the list grows 20, 40, 60, 80, 100 and then stops. Because `end` is clamped with `Math.min`, a cap that is not a multiple of the page size would still stop exactly at the cap.

One caveat concerns `FullyLinearLayoutManager`. It is probably meant to measure every child so the list can sit inside an outer scrolling container. If that is how the layout uses it, the RecyclerView itself may never scroll, and `onScrolled` would never fire. In that case the screen simply keeps today's 20 rows, so nothing gets worse. `setHasFixedSize(true)` and its comment stay valid, because inserts still do not resize the RecyclerView itself.

Concretely: today, flinging to row 19 leaves `list.size()` at 20 and nothing else happens. With the change, on a downward scroll that shows position 19, `19 >= 20 - 1` holds and `20 < 100` holds. A load is posted that adds ids "20" to "39" and calls `notifyItemRangeInserted(20, 20)`. Once the list holds 100 items, `100 < 100` is false and further scrolling adds nothing. The entry that opens this screen only uses the class name, so callers are unaffected.

The file header describes the screen as filling 20 items and refreshing, which would become incomplete, so it gains a sentence about paging and the cap. A test should pin down that the first fill still yields 20 rows with ids "0" to "19". It should check that reaching the bottom adds exactly the next 20 with continuing ids, and that repeated scroll callbacks during one load add only one page. It should also check that the list never exceeds 100 rows.

@@ -2,8 +2,9 @@
  * Demo list screen: initView sets up a RecyclerView with a FullyLinearLayoutManager and an adapter
  * built over the list field, then setDatae fills that list with 20 items and tells the adapter to
  * refresh. The list is handed to the adapter while still empty, so the refresh after filling is
- * what brings the rows onto the screen. The lifecycle overrides only call super, and clicks on any
- * id fall through to default.
+ * what brings the rows onto the screen. Scrolling down to the last row appends the next page of
+ * items, continuing the ids, until the list holds MAX_ITEMS entries. The lifecycle overrides only
+ * call super, and clicks on any id fall through to default.
  */
 package com.renvovik.trading.example;
 
@@ -27,6 +28,18 @@
     private RecyclerView rv;
     private LinearLayoutManager linearLayoutManager;
     private ListScrollAdapter adapter ;
+    /**
+     * Number of items added by the first fill and by each further page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The list stops growing once it holds this many items.
+     */
+    private static final int MAX_ITEMS = 100;
+    /**
+     * True while a page is scheduled, so one scroll does not load the same page twice.
+     */
+    private boolean loading = false;
     /**
      * Created at field initialization so it already exists when initView passes it to the adapter.
      */
@@ -57,16 +70,45 @@
     }
 
     private void setListener() {
-
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || list.size() >= MAX_ITEMS) {
+                    return;
+                }
+                if (linearLayoutManager.findLastVisibleItemPosition() >= list.size() - 1) {
+                    loading = true;
+                    // Changing the adapter inside a scroll callback may hit a layout pass, so wait a frame.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMore();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     private void setDatae(){
         // Items get ids "0" to "19" and text such as "3 text" for i = 3.
-        for(int i = 0 ;i<20;i++){
+        for(int i = 0 ;i<PAGE_SIZE;i++){
             list.add(new BaseBean(""+i,i+" text"));
         }
         // One full refresh after the loop rather than a notify for each insert.
         adapter.notifyDataSetChanged();
+    }
+
+    private void loadMore(){
+        int start = list.size();
+        int end = Math.min(start + PAGE_SIZE, MAX_ITEMS);
+        for(int i = start ;i<end;i++){
+            list.add(new BaseBean(""+i,i+" text"));
+        }
+        // One range notify per page, so rows already on screen are not rebound.
+        adapter.notifyItemRangeInserted(start, end - start);
+        loading = false;
     }
     @Override
     public String setTitle() {
